A multipart request can only carry one kind of content today: either a table of raw parts, all sharing one control name and the type application/octet-stream, or a single raw body. A caller cannot send a plain form value along with an upload, nor give one file its own control name and content type. Let callers attach UTF-8 text fields and individually described files, alone or together with the existing table or body. Attached parts should come first, in the order given, and a file without a stated type stays application/octet-stream. Requests that attach nothing extra must be built as they are now.

The build method knows two sources. If the part table is non-null and not empty, it walks the keys, opens a stream for each value and adds it with the shared control name, the type application/octet-stream and the key as file name. Otherwise, if a single body is set, it adds that one stream under the same control name, passing neither a type nor a file name. Nothing else can reach the entity.

That leaves two gaps for an ordinary form upload. There is no route for a text value at all, because every part starts life as a RawBytes. And there is no route for describing a file: the control name is one local string for the whole build, and the type is a constant inside the loop. A server that expects a picture under one name and a document under another cannot be served from here.

The cause is the shape of the stored data. A table from file name to bytes has no slot for a control name or a type, and a lone RawBytes has even less. Loosening the build loop does not help while nothing upstream of it holds the missing facts, so the class needs somewhere to keep parts that bring their own description.

I keep a list of queued parts beside the two existing sources, with one method that queues a text field and another that queues a file. A list rather than a second table matters here: a form may legitimately repeat a control name, and the order of fields can be significant to the receiver. A table would drop a repeated key and would promise no order.

The alternative the code suggests is to widen the existing table so that its values carry a name and a type. I decide against it because the table comes ready-made from NameValueStore.getRawBytes(), so its type is settled elsewhere, and because text would still have to be disguised as bytes. Changing the table's defaults is also out: whatever server reads these requests probably depends on the current control name and type.

Each queued part is a small object that knows how to add itself to the builder. A single record with both a text and a bytes member would need a rule for which of them counts, and a file queued with null bytes could then be mistaken for a text field. With one implementation per kind, the text part calls addTextBody and the file part opens its stream and calls addBinaryBody, and there is no state to misread.

The queued parts go in before the table or the single body. A receiver that processes the stream as it arrives then has the descriptive values before the bulk data, which is the usual convenience in forms. The two old sources keep their mutual rule: a non-empty table still wins and the single body is then ignored. Queued parts do not take part in that contest; they accompany whichever source is chosen, or stand alone when neither is set.

Take a table with the single key a.png. Under the present lines the entity holds one part: the shared control name, application/octet-stream, file name a.png. With nothing queued the new lines yield that same part through the same addBinaryBody call. If the caller also queues a text field named title with the value Report, the entity holds two parts: title first, as UTF-8 text, then the a.png part unchanged. Today there is no call that could have supplied title.

For a second case, take a single body plus a queued file with control name photo, file name a.png and type image/png. The present code can send only the body, and supplying a table instead would suppress the body altogether. The new code sends photo with its own name and type first and then the body under the shared control name. If the caller passes null as the type, the photo part goes out as application/octet-stream, matching what table entries get.

Streams need the most care. The loop records each stream in openStreams before adding the part, so that release can close it even if a later part fails. The queued files must follow the same rule, and that would make three copies of the open-and-record pair. I move it into one helper that all three callers use, so the order of recording and adding cannot drift apart. The helper declares a broad exception because the opening call sits under a catch of Exception today, and the helper should not narrow what may pass through it.

Opening stays at build time. Queuing a file only remembers its RawBytes, so a caller that queues parts and never builds leaves nothing open. A second build goes through the queue again and opens new streams, as it already does for the table and the single body. Queuing adds to what is there, whereas addFields and addBytes replace their source; the comment on the queue says that parts stay for later builds.

Errors keep their present path. A null value for a text field, or null bytes for a file, does not fail when queued; it fails inside the try during the build, so the caller gets the logged failure and a null entity like any other broken part. I prefer that to a second style of failure in the same class. HttpConnection hands the result straight to a ProgressEntity and calls release on the builder, and its addBytes and addFields calls keep their meaning, so it needs no change.

The text type is fixed as text/plain in UTF-8, stated explicitly so that non-ASCII values do not hang on a library default. One thing still has to be checked against the library version in use: the browser-compatible mode probably writes a part's own type only when the part has a file name. For text fields that means the bytes are UTF-8 but the charset may not be announced, which is what browsers do as well. A described file should therefore normally come with a file name.

A test should write the built entity to a byte array and pin the order: two queued fields, then a queued file, then the table part. It should check the control name, file name and type of the queued file, the fallback for a null type, a non-ASCII text value as UTF-8 bytes, and a repeated field name appearing twice. It should also pin that a non-empty table still suppresses the single body when parts are queued, and that release closes the stream of a queued file, including when a later part makes the build fail.

@@ -1,9 +1,10 @@
 /*
- * Builds an Apache HttpClient multipart entity from either a table of named raw-byte parts or a
- * single raw body, and remembers every input stream it opens. A source is set first, through
- * addFields or addBytes or the setters that route through dispatch. getMultiPartHttpPost then
- * opens the streams and builds the entity, and release closes them once the entity is done with. A
- * failed build is logged and yields null.
+ * Builds an Apache HttpClient multipart entity and remembers every input stream it opens. The main
+ * source is either a table of named raw-byte parts or a single raw body, set through addFields or
+ * addBytes or the setters that route through dispatch. Text fields and files with their own
+ * control name and type can be queued through addTextField and addFilePart, with or without a main
+ * source. getMultiPartHttpPost then opens the streams and builds the entity, and release closes
+ * them once the entity is done with. A failed build is logged and yields null.
  */
 package melvoRix.ui;
 
@@ -21,6 +22,14 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class MultipartBodyBuilder {
+	/**
+	 * A part that carries its own description and adds itself to the entity being built. Any stream
+	 * it needs is opened in addTo, not when the part is queued.
+	 */
+	private interface QueuedPart {
+		void addTo(MultipartEntityBuilder builder) throws Exception;
+	}
+
 	// Action codes map to: 1 = close open streams, 3 = set part source, 4 = set single body
 	private Object dispatch(int actionType, Object ... args)
 	{
@@ -88,6 +97,15 @@
 
 	private RawBytes singleBody = null;
 
+	// The charset is stated so that text fields do not depend on a library default.
+	private static final ContentType TEXT_FIELD_TYPE = ContentType.create("text/plain", "UTF-8");
+
+	/**
+	 * Parts from addTextField and addFilePart, in the order in which they were queued. They stay
+	 * here after a build, so a repeated build includes them again.
+	 */
+	private ArrayList<QueuedPart> queuedParts = new ArrayList<QueuedPart>(4);
+
 	/**
 	 * Every stream opened by getMultiPartHttpPost is appended here, including those from repeated
 	 * builds, until release closes and clears them.
@@ -104,6 +122,33 @@
 	void addFields(NameValueStore parts) {
 		if (parts != null)
 			partBodies = parts.getRawBytes();
+	}
+
+	/**
+	 * Queues a plain form field, sent as UTF-8 text under its own control name. Using the same name
+	 * again adds a further field and does not replace the earlier one.
+	 */
+	void addTextField(final String name, final String value) {
+		queuedParts.add(new QueuedPart() {
+			public void addTo(MultipartEntityBuilder builder) {
+				builder.addTextBody(name, value, TEXT_FIELD_TYPE);
+			}
+		});
+	}
+
+	/**
+	 * Queues a file under its own control name. A null content type means
+	 * application/octet-stream, the type that the parts of the table get.
+	 */
+	void addFilePart(final String name, final String fileName, ContentType contentType,
+			final RawBytes body) {
+		final ContentType partType =
+				contentType != null ? contentType : ContentType.APPLICATION_OCTET_STREAM;
+		queuedParts.add(new QueuedPart() {
+			public void addTo(MultipartEntityBuilder builder) throws Exception {
+				builder.addBinaryBody(name, openStream(body), partType, fileName);
+			}
+		});
 	}
 
 	// closes the streams the body was read from
@@ -115,6 +160,10 @@
 		openStreams.clear();
 	}
 
+	/**
+	 * Builds the entity from the queued parts, in their order, followed by the part table or the
+	 * single body. Returns null if the build fails. The streams stay open until release.
+	 */
 	HttpEntity getMultiPartHttpPost() {
 		Exception failure = null;
 		MultipartEntityBuilder builder = null;
@@ -128,25 +177,11 @@
 					"",
 					(short) (MersenneTwisterRandom.nextInt() ^ 0xffffe0a1));
 			try {
-				// A non-empty part table takes priority, and singleBody is then ignored. With
-				// neither set, the entity is built with no body parts.
-				if (partBodies != null && partBodies.size() > 0) {
-					for (Object entry : partBodies.keySet()) {
-						RawBytes rawPartBody = partBodies.get(entry);
-						InputStream is = rawPartBody.bJg();
-						// Recorded before the part is added, so release can close it even if a
-						// later part fails.
-						openStreams.add(is);
-						// Every part gets the same control name, the type application/octet-stream
-						// and its table key as file name.
-						builder.addBinaryBody(controlName, is,
-								ContentType.APPLICATION_OCTET_STREAM, (String) entry);
-					}
-				} else if (singleBody != null) {
-					InputStream is = singleBody.bJg();
-					openStreams.add(is);
-					builder.addBinaryBody(controlName, is);
+				// Queued parts come first, so a receiver has the form fields before the bulk data.
+				for (QueuedPart part : queuedParts) {
+					part.addTo(builder);
 				}
+				addSourceParts(builder, controlName);
 				builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 				return builder.build();
 			} catch (Exception e) {
@@ -192,6 +227,31 @@
 		return null;
 	}
 
+	/**
+	 * Adds the main source. A non-empty part table takes priority, and singleBody is then ignored.
+	 * With neither set, nothing is added and the entity holds only the queued parts, if any.
+	 */
+	private void addSourceParts(MultipartEntityBuilder builder, String controlName)
+			throws Exception {
+		if (partBodies != null && partBodies.size() > 0) {
+			for (String fileName : partBodies.keySet()) {
+				// Every table part gets the same control name, the type application/octet-stream
+				// and its table key as file name.
+				builder.addBinaryBody(controlName, openStream(partBodies.get(fileName)),
+						ContentType.APPLICATION_OCTET_STREAM, fileName);
+			}
+		} else if (singleBody != null) {
+			builder.addBinaryBody(controlName, openStream(singleBody));
+		}
+	}
+
+	private InputStream openStream(RawBytes source) throws Exception {
+		InputStream is = source.bJg();
+		// Recorded before the part is added, so release can close it even if a later part fails.
+		openStreams.add(is);
+		return is;
+	}
+
 	void releaseStreams() {
 		dispatch(467286);
 	}
